The WeChat login screen should show which step the user is at. Once an account comes back, the avatar and nickname appear, but the login button keeps the same label, although the next tap signs in instead of opening WeChat. If a later result has no account, the old avatar and nickname stay. A result without account details shows an empty name, and tapping the button then does nothing, as it does after an error. The button should read 确认登录 while an account is shown, stale accounts should disappear, blank nicknames should read 微信用户, and failed taps should show a message.

The login button on this screen does two different jobs. When getInfo answers -1, a tap goes through wxLogin and opens WeChat. When getInfo answers 0, the same tap posts openid and unionid to user/pLogin, provided the agreement box is ticked. The user therefore presses the same button twice in one normal sign-in, and nothing on the button says that the second press means something else.

The only sign of progress today is in onResume. On 0 it makes the name group visible, loads headimgurl into login_weixin_iv and writes the nickname into login_weixin_name. The button is not touched there, so a user who comes back from WeChat sees a face and a name next to the same label as before. It is reasonable for that user to wonder whether the login has already finished.

The second weakness is that the name group only moves in one direction. onResume sets name.visibility to View.VISIBLE and has no line that hides it again. The comment above the call says that the name group reflects the latest result, but this holds only for a result of 0. After -1 nothing happens at all, and after -2 only the message is toasted, so an account shown earlier stays on the screen.

Take two resumes in a row as an example. The first gives 0 with the nickname "晴天", and the second gives -1. Under the present lines the group is still visible after the second resume and still says "晴天", although the next tap would open WeChat. Under the new lines the first resume shows "晴天" with the button reading 确认登录. The second resume hides the group and gives the button its layout label back.

The third weakness is a 0 result that carries null info. The safe calls in onResume then pass null to loadCircle and leave the name text empty, yet the group still becomes visible, so the user sees an account area without an account. If the user taps the button and gets the same result, the infoStr != null check fails and nothing follows. With the new lines the account area is hidden in this case, and the tap toasts 未获取到微信账号信息，请稍后重试.

The button also has no branch for -2, although onResume treats that code as an error with a message. A tap that ends in -2 is silent, which looks like a broken button. I want the tap to toast errStr when there is one. When errStr is null, I use a fixed sentence, 获取微信账号信息失败，请稍后重试, because the user has just asked for something and deserves an answer.

In onResume I keep the present rule that a null message on -2 shows nothing. The user has not pressed anything at that moment, so a generic failure toast on opening the screen would only be noise. The two -2 branches therefore differ on purpose, and that is why I do not fold the toasts into one shared function.

For the display itself I do want a single function that takes the account or null and puts the screen into the matching state. Setting the label and the visibility separately in each branch would be shorter at first. However, it is exactly how the present gap arises, where one branch shows something and no other branch undoes it. With one entry point, the group and the button label always change together.

The label for the first step should be whatever the layout already gives the button. I read it in onCreate, directly after findViewById and before any result can change it, and I keep it in a field. Writing a second copy of that wording in the Kotlin code would risk the two drifting apart. The button becomes a property for the same reason that name already is one: code outside onCreate now needs it.

The new label is 确认登录 and does not contain the nickname. A nickname can be long, and the button's width is set in the layout, so putting the name into the label invites clipping. The nickname already has its own text view beside the avatar. The layout still has to be checked to make sure that the button draws its caption as text and not as part of a background image.

A nickname can also be empty or consist only of spaces. With nickname set to "" the present code shows the avatar with an empty text next to it. In the new code isNullOrBlank covers null, "" and " ", and the text becomes 微信用户. A real nickname such as "晴天" passes through as it is. I leave the avatar address alone and hand it to loadCircle as before, since what that helper does with a missing address is its own concern.

The existing comment says that the thread of the callback is not fixed, so the shared function has to keep the runOnUiThread wrapper. That matters more now, because the button callback also goes through it. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so the order of hiding the account and showing the toast stays natural in that case. I do not redraw the account on a successful tap, because that path goes straight on to customLogin.

I hide the group with View.GONE. The layout probably starts it as gone, since onResume has to make it visible today, but this should be confirmed: if it starts as invisible, the views around it could shift. For -1, -2 and 0 I name the codes explicitly in onResume and add no else branch, so a code that this screen does not know leaves the display as it is. customLogin and wxLogin keep their signatures, and gotoWeixin still receives this activity.

A test should pin down the transitions and not only the single states. A result of 0 with a nickname must show the group and 确认登录, and a following -1 or -2 must hide the group and bring the layout label back. A 0 with null info must never show the group. A tap with that same result and a ticked box must toast, and so must a tap that ends in -2, with and without a message. There is already a Robolectric test that builds this activity through setup(), so it is a natural home for these cases, though replacing the answers of WeiXinHelp.instance probably needs some preparation there. The file header describes the branches one by one, so it has to state the new outcomes as well.

@@ -3,8 +3,10 @@
  * close this screen, while the login button drives WeiXinHelp. The login button and onResume both
  * call WeiXinHelp.instance.getInfo and branch on its result code. From the button, -1 opens WeChat
  * through wxLogin, and 0 requires the agreement checkbox before customLogin posts openid and
- * unionid to user/pLogin. From onResume, 0 shows the avatar and nickname and -2 toasts the error
- * message. A successful login saves the returned token and moves on to MainActivity.
+ * unionid to user/pLogin; 0 without account details and -2 hide the account and toast a message.
+ * From onResume, 0 shows the avatar and nickname and makes the button read as a confirmation, while
+ * -1, -2 and 0 without account details hide them and restore the button's own label; -2 also toasts
+ * the error message. A successful login saves the returned token and moves on to MainActivity.
  */
 package com.app.avicrobotcloud.homepatient.login
 
@@ -39,6 +41,18 @@
      * Assigned in onCreate, so it is set before onResume reads it.
      */
     private lateinit var name: Group//昵称
+
+    /**
+     * Its label tells the user whether the next tap opens WeChat or signs in with the account
+     * that is shown.
+     */
+    private lateinit var loginButton: Button
+
+    /**
+     * The label from the layout, kept so that it can be restored when no account is shown.
+     */
+    private var defaultLoginText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wei_xin)
@@ -78,8 +92,10 @@
 
         //昵称
         name = findViewById<Group>(R.id.login_group_name)
-        val login_logan = findViewById<Button>(R.id.login_logan)
-        login_logan.setOnClickListener {
+        loginButton = findViewById<Button>(R.id.login_logan)
+        // Read here, before any WeChat result can replace the label.
+        defaultLoginText = loginButton.text
+        loginButton.setOnClickListener {
             // Without WeChat installed, getInfo is never called and only a toast appears.
             if (WeiXinHelp.instance.isWeChatAppInstalled(this@WeiXinActivity)) {
                 WeiXinHelp.instance.getInfo { RESP, errStr, infoStr ->
@@ -96,10 +112,20 @@
                                 return@getInfo
                             }
 
-                            // A 0 result with null info leaves the button with no effect.
+                            // A 0 result with null info has nothing to post, so the user is told
+                            // instead of being left with a silent button.
                             if (infoStr != null) {
                                 customLogin(infoStr)
+                            } else {
+                                showWeiXinInfo(null)
+                                toast("未获取到微信账号信息，请稍后重试")
                             }
+                        }
+
+                        -2 -> {
+                            showWeiXinInfo(null)
+                            // A tap always gets an answer, even when the error has no message.
+                            toast(errStr ?: "获取微信账号信息失败，请稍后重试")
                         }
                     }
                 }
@@ -139,6 +165,38 @@
             })
     }
 
+    /**
+     * Makes the screen match a WeChat result: an account is shown for confirmation, and null puts
+     * the screen back to the step before WeChat has been opened.
+     */
+    private fun showWeiXinInfo(info: WeiXinHelp.WeixinInfo?) {
+        // View updates are posted to the UI thread because the callback's thread is not fixed
+        // here.
+        runOnUiThread {
+            if (info != null) {
+                showAccount(info)
+            } else {
+                showLoginPrompt()
+            }
+        }
+    }
+
+    private fun showAccount(info: WeiXinHelp.WeixinInfo) {
+        val imageView = findViewById<ImageView>(R.id.login_weixin_iv)
+        imageView.loadCircle(info.headimgurl)
+        val textView = findViewById<TextView>(R.id.login_weixin_name)
+        val nickname = info.nickname
+        // A blank nickname would leave the avatar without any text beside it.
+        textView.text = if (nickname.isNullOrBlank()) "微信用户" else nickname
+        name.visibility = View.VISIBLE
+        loginButton.text = "确认登录"
+    }
+
+    private fun showLoginPrompt() {
+        name.visibility = View.GONE
+        loginButton.text = defaultLoginText
+    }
+
     fun wxLogin() {
         WeiXinHelp.instance.gotoWeixin(this)
     }
@@ -146,29 +204,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user comes back from WeChat, so the name group
-        // reflects the latest result.
+        // and the button label reflect the latest result.
         WeiXinHelp.instance.getInfo { requestCode, errorMessage, wxInfo ->
             when (requestCode) {
                 -2 -> {
-                    // A null message on -2 shows nothing.
+                    showWeiXinInfo(null)
+                    // A null message on -2 toasts nothing, since the user has not tapped anything.
                     errorMessage?.apply {
                         this@WeiXinActivity.toast(this)
                     }
                 }
 
+                -1 -> {
+                    // The next tap opens WeChat, so an account shown earlier is out of date.
+                    showWeiXinInfo(null)
+                }
+
                 0 -> {
-                    // View updates are posted to the UI thread because the callback's thread is
-                    // not fixed here.
-                    runOnUiThread {
-                        name.visibility = View.VISIBLE
-                        val imageView = findViewById<ImageView>(R.id.login_weixin_iv)
-                        // Both fields use safe calls, so a null info leaves the image load with
-                        // null and the name text empty.
-                        imageView.loadCircle(wxInfo?.headimgurl)
-                        val textView = findViewById<TextView>(R.id.login_weixin_name)
-                        textView.text = wxInfo?.nickname
-                    }
-
+                    showWeiXinInfo(wxInfo)
                 }
             }
 
